On the Discover More screen, tapping the website, Facebook, Twitter or YouTube row crashes the app when nothing on the device can open the web address. The Viber row survives the same situation, but it only logs the failure, so the user taps and sees nothing happen.

Every external link on this screen should behave the same way when it cannot be opened: no crash, a log entry and a short on-screen message. The Facebook and Twitter rows should still prefer their own app and use the web page otherwise. The other rows should keep opening the pages they open now.

Five rows on this screen leave the app, and each one carries its own launching code. The website row builds a browsable view intent and starts it with no protection at all. Facebook, Twitter and YouTube each look up a package, start an intent inside a `try`, and start a second one in the `catch`. Viber launches a Custom Tab and then falls back to a plain browsable intent, with a second `try` around that.

The crash comes from where the last attempt sits. In the Facebook, Twitter and YouTube rows the web page is opened from inside the `catch` block, and an exception thrown there is not caught by the `try` it belongs to. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, so on a device with no browser, or with the browser disabled by a profile, the exception leaves the click listener and takes the app down.

Take the Facebook row on a device with neither the Facebook app nor a browser. Today `getPackageInfo` throws for `com.facebook.katana`, the `catch` points `fbIntent` at the web page, and that `startActivity` throws unhandled. With the new code the app intent fails, the web intent fails as well, the failure is logged, and a toast saying "Unable to open this link" appears while the screen stays open.

The website row gets there even faster, since its single `startActivity` has nothing around it. The Viber row shows that the need was already recognised once: its fallback is guarded and logs under `FallbackBrowserError`. What it lacks is any sign to the user, who taps the row and gets no reaction. So the right behaviour is half present in one row and missing in the other four.

I could wrap each `catch` body in another `try`, copying the Viber shape. That would give four nested copies of the same code, and the next link row would probably be pasted from one of them with the same chance of drifting. The rows differ only in their addresses and in whether an app is preferred, so I prefer two small private functions: `openInBrowser` for the last resort, and `openInAppOrBrowser` for the rows that try an app first.

For the app-first rows I also drop the `getPackageInfo` lookup. It asks whether a package is installed, while the real question is whether that app can open this address. Starting the intent with `setPackage` answers it directly: if the app is absent, disabled or does not handle the URI, `startActivity` throws and the web page follows. On Android 11 and later the lookup can also fail for an installed app unless the manifest declares it; whether this manifest does still has to be checked, but the new form does not depend on it.

Setting the package keeps the condition the rows have now, where the app URI is used only if the named package is there. Without it, any other app claiming the same scheme could pick up the link on a device where the official app is missing. There is one narrow difference: today, with the named app installed, the intent itself is open to any handler of that scheme, and now it goes to the named app alone. That matches what the rows are evidently for.

The package setting brings one trap. The present code reuses the same `Intent` object for the second attempt, changing only its action and data. If I did that after calling `setPackage`, the web address would also be restricted to the missing app and would never reach a browser. `openInBrowser` therefore builds a fresh intent from the web address, and nothing from the failed app attempt carries over.

The YouTube row needs no app-first path. Both of its branches open the same web address, so the lookup of `com.youtube.android` decides nothing that the user can notice. A single call to `openInBrowser` gives the same page, and an installed app that has registered for that address can still be offered by the system. I do not want to point the row at a particular video app here, because that would change which program answers the tap.

All web intents now carry `CATEGORY_BROWSABLE`. The website row and the Viber fallback already add it, while the Facebook, Twitter and YouTube web intents do not. Browsers declare this category for ordinary web addresses, and so do apps that accept links from the web, so I expect the same handlers to match. Having one form for every row is worth more than preserving that accidental difference.

For Viber I leave the Custom Tab attempt and its `CustomTabsLaunchError` entry as they are, and replace only the nested fallback with `openInBrowser`. On a device where the Custom Tab fails but a browser accepts a plain view intent, the row still ends on the invite page. Where both fail, the two log entries stay, and the toast is new. The comment above that block says the second failure is only logged, so it has to be corrected.

I keep the `FallbackBrowserError` tag and its message text in the shared function, so anyone filtering the log for them still finds the Viber case. The website row will use the same wording although the browser is its first choice, which I accept because the browser is the final attempt in every row. I also keep catching `Exception` rather than only `ActivityNotFoundException`: the existing handlers are that broad, and a refused launch should end in the message just as a missing handler does.

The toast text is written directly in the code, and moving it into resources can follow if the screen is translated. With every address going through `toUri`, the `android.net.Uri` import has no remaining use and goes away, while `android.widget.Toast` comes in. Both new functions are private, so nothing outside the class can depend on them. `MainActivity` creates the fragment and calls `openLotto`, and neither the constructor nor that method changes.

A test should pin the order of attempts. With a handler for the Facebook app URI, tapping the row starts one intent whose package is `com.facebook.katana`. When that start throws, the next intent carries the web address, the browsable category and no package. When every start throws, the tap returns normally and the toast is shown, for all five rows. One check that YouTube goes straight to its web address would cover the simplified path.

@@ -4,7 +4,8 @@
  * file. onViewCreated stores the root view in contentView before any setup method runs, because
  * each of them looks up views through it. The Lotto row is shown only for the Philippines or an
  * unknown country. The theme switch saves its value, refreshes every placed NewsWidgetProvider
- * widget and re-applies the app theme through AppController.
+ * widget and re-applies the app theme through AppController. An external link that nothing on the
+ * device can open is logged and answered with a short toast.
  */
 package app.fragments
 
@@ -13,13 +14,13 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
@@ -132,64 +133,26 @@
             requireContext().startActivity(aboutIntent)
         }
         contentView.findViewById<TextView>(R.id.website).setOnClickListener {
-            val websiteIntent = Intent().apply {
-                addCategory(Intent.CATEGORY_BROWSABLE)
-                action = Intent.ACTION_VIEW
-                data = "http://www.portal.example/".toUri()
-            }
-            requireContext().startActivity(websiteIntent)
+            openInBrowser("http://www.portal.example/")
         }
         contentView.findViewById<TextView>(R.id.facebook).setOnClickListener {
-            val fbIntent = Intent()
-            val fbPackage = "com.facebook.katana"
-
-            // getPackageInfo throws when the Facebook app is missing, and the catch then opens the
-            // web page. A failing startActivity inside the try lands there too, but a failure in
-            // the catch is not handled.
-            try {
-                requireContext().packageManager.getPackageInfo(fbPackage, 0)
-                fbIntent.action = Intent.ACTION_VIEW
-                fbIntent.data = "fb://page/000000000000".toUri()
-                requireContext().startActivity(fbIntent)
-            } catch (e: Exception) {
-                fbIntent.action = Intent.ACTION_VIEW
-                fbIntent.data = "https://www.facebook.com/exampleportal".toUri()
-                requireContext().startActivity(fbIntent)
-            }
+            openInAppOrBrowser(
+                appPackage = "com.facebook.katana",
+                appUri = "fb://page/000000000000",
+                webUrl = "https://www.facebook.com/exampleportal"
+            )
         }
         contentView.findViewById<TextView>(R.id.twitter).setOnClickListener {
-            val twitterIntent = Intent()
-            val twitterPackage = "com.twitter.android"
-
-            // This uses the same installed-app test as the Facebook row: the app URI is opened if
-            // the package resolves, otherwise the web profile.
-            try {
-                requireContext().packageManager.getPackageInfo(twitterPackage, 0)
-                twitterIntent.action = Intent.ACTION_VIEW
-                twitterIntent.data = Uri.parse("twitter://user?user_id=0000000")
-                requireContext().startActivity(twitterIntent)
-            } catch (e: Exception) {
-                twitterIntent.action = Intent.ACTION_VIEW
-                twitterIntent.data = Uri.parse("https://twitter.com/exampleportal")
-                requireContext().startActivity(twitterIntent)
-            }
+            openInAppOrBrowser(
+                appPackage = "com.twitter.android",
+                appUri = "twitter://user?user_id=0000000",
+                webUrl = "https://twitter.com/exampleportal"
+            )
         }
         contentView.findViewById<TextView>(R.id.youtube).setOnClickListener {
-            val youTubeIntent = Intent()
-            val youTubePackage = "com.youtube.android"
-
-            // Both branches open the same web URI, so the package lookup only decides which branch
-            // runs.
-            try {
-                requireContext().packageManager.getPackageInfo(youTubePackage, 0)
-                youTubeIntent.action = Intent.ACTION_VIEW
-                youTubeIntent.data = Uri.parse("https://www.youtube.com/exampleportal")
-                requireContext().startActivity(youTubeIntent)
-            } catch (e: Exception) {
-                youTubeIntent.action = Intent.ACTION_VIEW
-                youTubeIntent.data = Uri.parse("https://www.youtube.com/exampleportal")
-                requireContext().startActivity(youTubeIntent)
-            }
+            // An installed app that has registered for this web address can still be offered by
+            // the system, so no separate app URI is needed.
+            openInBrowser("https://www.youtube.com/exampleportal")
         }
         // View Viber click event
         contentView.findViewById<TextView>(R.id.viber).setOnClickListener {
@@ -197,7 +160,7 @@
                 "https://invite.viber.com/?g2=VIBER_INVITE_CODE&lang=en"
 
             // It first tries a Custom Tab tinted with md_theme_primary. If that fails, it logs the
-            // error and tries a plain browsable ACTION_VIEW. A second failure is only logged.
+            // error and hands the address to openInBrowser, which also deals with a second failure.
             try {
                 val builder = CustomTabsIntent.Builder()
                 builder.setToolbarColor(ContextCompat.getColor(requireContext(), R.color.md_theme_primary))
@@ -206,17 +169,7 @@
                 customTabsIntent.launchUrl(requireContext(), viberUrl.toUri())
             } catch (e: Exception) {
                 AppLog.error("CustomTabsLaunchError", "Error launching Custom Tab: ${e.message}")
-                try {
-                    val fallbackIntent = Intent(Intent.ACTION_VIEW, viberUrl.toUri()).apply {
-                        addCategory(Intent.CATEGORY_BROWSABLE)
-                    }
-                    requireContext().startActivity(fallbackIntent)
-                } catch (e: Exception) {
-                    AppLog.error(
-                        "FallbackBrowserError",
-                        "Error launching fallback browser: ${e.message}"
-                    )
-                }
+                openInBrowser(viberUrl)
             }
         }
         // Set app version
@@ -233,6 +186,41 @@
     }
 
     /**
+     * Opens appUri in the app named by appPackage. When that app is missing or does not handle the
+     * URI, webUrl is opened in the browser instead.
+     */
+    private fun openInAppOrBrowser(appPackage: String, appUri: String, webUrl: String) {
+        // The package keeps other apps that claim the same scheme from taking the link.
+        val appIntent = Intent(Intent.ACTION_VIEW, appUri.toUri()).apply {
+            setPackage(appPackage)
+        }
+        try {
+            requireContext().startActivity(appIntent)
+        } catch (e: Exception) {
+            openInBrowser(webUrl)
+        }
+    }
+
+    /**
+     * Last resort for every external link: a failure here is logged and shown to the user as a
+     * toast, and never leaves the click listener.
+     */
+    private fun openInBrowser(webUrl: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, webUrl.toUri()).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        try {
+            requireContext().startActivity(browserIntent)
+        } catch (e: Exception) {
+            AppLog.error(
+                "FallbackBrowserError",
+                "Error launching fallback browser: ${e.message}"
+            )
+            Toast.makeText(requireContext(), "Unable to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * This repeats the country check, so a direct call opens LottoFragment only for "PH" or an
      * empty country, and only when the host is MainActivity.
      */
